The sign-in interactor is tied for its whole life to the token it was constructed with. When the user's token changes, for example after logging in again or after a refresh, the only option is to throw the interactor away and build a new one. Meanwhile a request sent with the old token may still be running and report back. Callers should be able to move an existing interactor to a new token. Any request still pending for the old token should stop quietly, and the next sign-in check should use the new token.

The constructor stores the token, builds `api` with `RetrofitManager.getsApiWithToken(this.token)` and prepares `call = api.getTsign()`. After that, nothing changes `token` again, and nothing rebuilds `api` or the request. `getTsign` only ever cancels the stored call and replaces it with a clone of itself. A clone carries the same request, so every later check goes out with whatever token the constructor saw. The presenter creates the interactor from a token and later calls `getTsign(this)` and `cancel()` on it. So a token change today means building a fresh interactor, and the old one keeps any request it has in flight unless someone remembers to cancel it.

I want one public method that switches the token in place. I'll call it `setToken`, since the presenter will call it by name. The building of `api` and `call` moves into a small private helper that both the constructor and `setToken` use, so the two paths cannot drift apart. The constructor keeps its behaviour: it stores the token, builds the API from that token and not from any global, prepares the request, and writes the same debug line. The comment about not using the global token stays with the constructor, where it still holds.

The subtle part is the in-flight request. `getTsign` protects against overlap by cancelling the stored call before cloning it. That protection only reaches whatever is stored in `call`. If `setToken` simply rebuilt `call`, the stored call would become a fresh request that was never enqueued. The clone already sent with the old token would be out of reach, and a later `getTsign` would cancel only the new, unsent call. So `setToken` has to cancel the current stored call before rebuilding. After that, the existing `onFailure` sees `call.isCanceled()` and returns without showing tips or reporting an error. That is the silent stop the task wants. If the old response had already been handed to the callback executor at the moment of cancelling, it could probably still arrive, but that same race already exists between two `getTsign` calls, so I am not treating it as new.

I also considered letting `getTsign` take a token argument. That would change a signature the presenter relies on, and it would rebuild the API on every check even when nothing changed. A setter keeps `getTsign(callback)` exactly as it is and only pays the rebuild cost when the token actually differs.

For the same reason, `setToken` returns early when the new token equals the stored one. Re-applying the current token should not kill a request that is doing exactly what the caller wants. The comparison is `this.token != null && this.token.equals(token)`, which avoids `java.util.Objects` and needs no new import. When the stored token is null, any call rebuilds, which is harmless. A null new token is passed on to `getsApiWithToken` just as the constructor would pass it. I add no extra rule there.

Interaction with `cancel()` is worth a thought. `cancel()` stops the stored call and sets `api` to null but leaves `call` in place. After a `cancel()`, calling `setToken` with a different token rebuilds both `api` and `call`, so the interactor becomes usable again with the new token. Calling it with the same token returns early and leaves `api` null. `getTsign` does not read `api`; it clones the stored call, so that case behaves exactly as it does today. The header comment currently says only the constructor builds the API and request. That becomes false, so I update it to describe the switch as well.

Some examples. Today, an interactor built with token "abc" that has a check in flight has no way to move to "xyz". The pending request finishes and reports with "abc", and every later `getTsign` also asks with "abc". With the change, `setToken("xyz")` cancels the pending "abc" request, whose `onFailure` returns silently, and builds a fresh request from "xyz". The next `getTsign` cancels that unsent request, clones it and enqueues the clone, so the server sees "xyz". If instead `setToken("abc")` is called on that same interactor, nothing happens and the in-flight check still delivers its result under the tag "today-sign-in".

A test should check four things. First, that after `setToken` with a new token the next enqueued request carries the new token. Second, that a request in flight at the time of the switch ends without `showTips` or `onError` reaching the callback. Third, that `setToken` with the same token leaves the pending call uncancelled. Fourth, that `setToken` after `cancel()` with a different token makes `getTsign` work again.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's sign-in state with the given token and passes the TsigninModel to a
- * BaseRequestCallback. The constructor builds the API and the request. getTsign cancels whatever
+ * BaseRequestCallback. The constructor builds the API and the request; setToken rebuilds both
+ * for another token after cancelling whatever the stored call is. getTsign cancels whatever
  * the stored call is, then replaces it with a clone and enqueues that, so a second getTsign stops
  * the first request before sending anew. cancel() stops the stored call and drops api.
  */
@@ -26,10 +27,15 @@
     public TsigninInteractorImpl(String token) {
         this.token=token;
         // The API is made from the token given here, not from PersonalInfo.TOKEN.
+        buildRequest();
+        Debug.Munin("今日是否签到虫虫印章:");
+
+    }
+
+    // Builds the API from the current token and prepares a fresh request with it.
+    private void buildRequest() {
         api = RetrofitManager.getsApiWithToken(this.token);
-        Debug.Munin("今日是否签到虫虫印章:");
-       call = api.getTsign();
-
+        call = api.getTsign();
     }
 
     public void getTsign(final BaseRequestCallback<TsigninModel> callback) {
@@ -66,6 +72,25 @@
     }
 
 
+    /**
+     * Switches this interactor to another token, e.g. after the user logs in again.
+     * A request still in flight for the old token is cancelled first, so its onFailure
+     * stays silent; the next getTsign asks with the new token.
+     * Passing the token already in use leaves the current request alone.
+     */
+    public void setToken(String token) {
+        if (this.token != null && this.token.equals(token)) {
+            return;
+        }
+        // getTsign only cancels the stored call, so the old one must be stopped here
+        // before it is replaced.
+        if (call != null) {
+            call.cancel();
+        }
+        this.token = token;
+        buildRequest();
+    }
+
     public void cancel() {
         if(call!=null){
             call.cancel();
